Tapping the phone icon on the job detail screen asks for the CALL_PHONE permission before anything happens, although the screen only opens the dialer with the number filled in and the user places the call there. Someone who refuses the permission cannot reach the contact at all, and after a permanent refusal is sent to the app settings. Tapping the icon should open the dialer with the posting's number straight away, whatever the permission state, with no permission prompt or settings dialog from this screen. The local broadcast sent when dialing must stay as it is.

The mismatch sits between what the screen asks for and what it does. The phone icon's click handler stores a tel: URI in the `data` field and calls `checkPerm`, which only reaches `callData` when `EasyPermissions.hasPermissions` says CALL_PHONE is granted. Yet `callData` starts an intent with `Intent.ACTION_DIAL`, and its own comment says that this only opens the dialer and that the user still places the call. On Android the permission guards `ACTION_CALL`, which places a call directly. `ACTION_DIAL` has never needed it. The whole permission flow therefore protects an operation that is open to any app.

For the user, that means a refusal costs them the contact. If they decline once, `onPermissionsDenied` runs, and its else branch calls `hasPermissions` and throws the result away, so nothing visible happens. If they decline permanently, they get an `AppSettingsDialog` titled 必需权限 which says that the app may not be able to make calls without the permission. Both outcomes are wrong for a screen that could have opened the dialer all along.

Take a posting whose phone is "555-0100". With the permission refused, a tap today sets `data` to `tel:555-0100`, `checkPerm` finds the permission missing, and `requestPermissions` is called with the text 需要打开电话权限. If the user refuses again, no dialer opens and the stored URI just sits in the field. After the change the same tap calls `callData("555-0100")`, which builds `tel:555-0100` and starts the dialer at once, without consulting the permission.

With the permission already granted, the same posting gives the same visible result before and after: the dialer opens on `tel:555-0100` and the local broadcast follows. That is the case I most want to leave undisturbed, so I keep the body of `callData` in its present order, dialer first and broadcast second, with the same action string and the same empty `uid` extra.

One option is to keep the permission machinery and merely fall back to dialing when the user refuses. It would repair the dead end, but the app would still show a prompt whose answer no longer matters, and it would leave the grant callback, the denial callback and the settings return in place to support a question with no purpose. Asking for nothing is both simpler and more honest to the user.

The opposite option is to make the permission meaningful by switching to `ACTION_CALL`. That would change what a tap does: it would place a call immediately instead of letting the user look at the number first. The comment in `callData` describes the dialer behaviour as deliberate, and a job contact is somebody one may well want to check before ringing, so I stay with `ACTION_DIAL`.

Once the permission is out of the picture, the `data` field loses its reason to exist. Its comment explains that `callData` reads it later, including on retries after a grant. With no retries there is no later, so the number can travel as an argument. This also closes a small hole in the deferred path: the field is filled only by a tap, so if the system recreates the activity while the user is away in the settings, it starts out null, and the retry in `onActivityResult` would open a dialer with no number in it.

I pass the phone as a string and build the URI inside `callData`. The handler then says only which number to dial, and everything about how dialing works lives in one method. The parsing expression is the same concatenation as today, so whatever the server sends ends up in the URI exactly as it does now. I do not add any cleaning or validation of the number, since that is a separate question and would alter results for postings that dial fine today.

The pieces that go are those that exist only for the permission: the annotated `checkPerm`, the `params` array, the two EasyPermissions callbacks, `onRequestPermissionsResult` and `onActivityResult`. The last of these does nothing beyond calling super and handling `DEFAULT_SETTINGS_REQ_CODE`, so without the settings dialog its override has no work left, and the inherited method takes over. The class then has no reason to implement `EasyPermissions.PermissionCallbacks`, and the imports for `Manifest`, `NonNull`, `List` and the three EasyPermissions types go with it. `Uri` stays, because `callData` still parses the number.

`CALL` is a different matter. It is a public constant, and although it serves only as this screen's request code here, other code could refer to it. Taking it away would save one line and risk a compile error elsewhere, so I keep it with its value 1313 and a short comment saying that the screen itself does not use it. The activity's launch contract is untouched too: `MyLookActivity` and `QueryActivity` both start it with an explicit intent on the class, and neither the class name nor its place in the activity hierarchy moves.

The broadcast deserves a moment's care. It goes through `LocalBroadcastManager`, so it reaches only receivers registered inside the app, and sending it needs no permission. What does change is when it is sent: it now follows every tap on the icon that opens the dialer, where before a refused permission meant no broadcast. That is the right meaning for it, since the dialer really has been opened. `PhonecallReceiver` probably does not depend on CALL_PHONE, but I still have to check that, because on older Android versions a grant of one phone permission could carry others from the same group along with it.

The manifest declaration of CALL_PHONE, if there is one, is not part of this change. Another screen may place calls directly, so whether the declaration can go depends on a search across the app. Leaving it does no harm here, because `ACTION_DIAL` works whether the permission is declared, granted, refused or absent.

The comments have to follow the behaviour. The class header currently explains dialing through EasyPermissions, `checkPerm` and the settings retry, all of which become false, so I rewrite that part to say that no runtime permission is needed and keep the sentence about the receiver that `zhuce` registers. The comment in `callData` gains the reason that CALL_PHONE is not required, so nobody is tempted to put the prompt back on the assumption that it was forgotten.

A test should pin the refused case first: with CALL_PHONE not granted, load a posting with phone "555-0100", tap the icon, and expect one started activity with action `ACTION_DIAL` and data `tel:555-0100`, and no permission request. A second check with the permission granted should expect the same intent. A third should confirm that one local broadcast with the action `android.intent.action.NEW_OUTGOING_CALL` and an empty `uid` goes out per tap. By hand, it is worth tapping the icon on a device where the permission was permanently refused, since that is where the settings dialog appears today.

@@ -1,19 +1,16 @@
 /*
  * Shows the details of one job posting, whose id arrives as the String extra "id". The response
  * fills the text views and only then wires two actions: a navigation dialog from the current
- * location to the job, and dialing the contact phone. Dialing goes through EasyPermissions:
- * checkPerm dials when CALL_PHONE is granted and otherwise requests it, and the annotation or a
- * return from the settings screen retries. callData opens the dialer and sends a local broadcast
- * to the receiver that zhuce registers and onDestroy unregisters.
+ * location to the job, and dialing the contact phone. Dialing needs no runtime permission:
+ * callData opens the dialer with the number filled in, and the user places the call there. It
+ * also sends a local broadcast to the receiver that zhuce registers and onDestroy unregisters.
  */
 package com.bridalix.kuaishang.activity;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +29,7 @@
 import com.bridalix.kuaishang.utils.PhonecallReceiver;
 import com.bridalix.kuaishang.utils.VolleyRequest;
 
-import java.util.List;
-
-import pub.devrel.easypermissions.AfterPermissionGranted;
-import pub.devrel.easypermissions.AppSettingsDialog;
-import pub.devrel.easypermissions.EasyPermissions;
-
-public class QueryXqActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+public class QueryXqActivity extends BaseActivity {
 
     private ImageView title_back;
     private TextView titleName;
@@ -57,12 +48,10 @@
     private TextView tv_xq_sj;
     private TextView tv_dh;
     private ImageView tv_xq_dh1;
-    /**
-     * tel: URI set when the phone icon is tapped; callData reads it later, including on retries
-     * after a permission grant.
-     */
-    private Uri data;
     private TextView tv_xq_jl;
+    /**
+     * Not used by this screen itself; kept because it is public.
+     */
     public static final int CALL=1313;
     /**
      * Registered through LocalBroadcastManager, so it receives only broadcasts sent through that
@@ -153,10 +142,7 @@
                         public void onClick(View v) {
 
 
-                                // Stored before checkPerm so that a dial deferred until a
-                                // permission grant still uses this number.
-                                data = Uri.parse("tel:" + response.getData().getPhone());
-                                checkPerm();
+                                callData(response.getData().getPhone());
 
                             }
 
@@ -175,21 +161,6 @@
         zhuce();
     }
     /**
-     * When every permission for CALL becomes granted, EasyPermissions calls this method again, so
-     * dialing continues without a second tap.
-     */
-    @AfterPermissionGranted(CALL)
-    private void checkPerm(){
-        if(EasyPermissions.hasPermissions(this, params)){
-            callData();
-        }else{
-            EasyPermissions.requestPermissions(this, "需要打开电话权限", CALL, params);
-        }
-    }
-    String[] params = {
-            Manifest.permission.CALL_PHONE
-    };
-    /**
      * Uses the same action string that callData broadcasts locally.
      */
     private void zhuce(){
@@ -200,11 +171,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
     }
 
-    private void callData() {
+    /**
+     * Opens the dialer for the given phone number and announces it with a local broadcast.
+     */
+    private void callData(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
+        // call, so CALL_PHONE is not needed.
         Intent intent1 = new Intent(Intent.ACTION_DIAL);
-        intent1.setData(data);
+        intent1.setData(Uri.parse("tel:" + phone));
         startActivity(intent1);
 
         Intent intent2 = new Intent();//创建Intent对象
@@ -213,44 +187,6 @@
         // Delivered only inside this app, to the receiver registered in zhuce, with an empty uid.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);//发送本地广播
     }
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
-        // A permanent denial leads to the app settings screen; coming back from it arrives in
-        // onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this,perms)) {
-            builder.setRationale("没有该权限，此应用程序可能无法正常拨打电话。打开应用设置界面以修改应用权限")
-                    .setTitle("必需权限")
-                    .build()
-                    .show();
-        } else {
-            EasyPermissions.hasPermissions(this, params);
-        }
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-    }
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the system result to EasyPermissions, which dispatches it to the granted/denied
-        // callbacks and the annotated checkPerm.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 从设置页面返回
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // The user may have enabled the permission in settings, so the dial is retried with
-            // the stored data.
-            if (EasyPermissions.hasPermissions(this, params)) {
-                callData();
-            }
-        }
-    }
 
     @Override
     protected void onDestroy() {
